The field condition always writes the wrapped item back under the same name it read from, so the plain value is replaced. A screen that needs both the raw value and a decorated version of it, or the same value decorated two ways, cannot get that. The argument should accept an optional destination entry, written as ">target", that stores the wrapped item under another name and leaves the original value as it is. Arguments without such an entry must behave exactly as they do today, and a bare ">" should count as no destination.

Today acceptsArgument splits the argument on commas and takes the first entry as the name. Each later entry is one of three things. An entry with '=' gives a normalized key and a value text that is resolved later. A bare "$" sets skipNulls. Any other bare entry becomes a key whose value is null. At evaluation the value under name goes into a NestedItem as item.value, the properties are attached, and engine.setValue( name, item ) overwrites the original. Once that has run, the plain value under that name is gone.

This is a gap in what the condition itself does. Anything that wants the unwrapped value after the field has run can no longer get it, and two differently decorated views of one value cannot be built. Running the condition twice on the same name would wrap the already-wrapped item a second time rather than making a sibling.

The argument already has a precedent for option entries. "$" is a special bare entry that sets a flag instead of adding a key. A destination written as a bare entry that starts with '>' fits the same pattern and keeps the first entry exactly as it is now. The other option is to split the first entry itself, say "name>target". I prefer not to, because that changes how the name is parsed, and the name entry is the one every existing argument depends on. The option-entry form only changes the meaning of bare keys that start with '>'. Those would be odd property names, and today they would get a null value anyway.

The check for '=' stays first in the chain. So ">x=y" still becomes a normalized key ">x" with value text "y", exactly as now. Only bare entries that start with '>' are read as a destination. Everything after the '>' is taken as the target name without trimming, because the name entry is not trimmed either. An empty remainder, from a bare ">", sets target to null, which means store back under name. I don't refuse the argument in that case. Returning false halfway through the loop would leave name, keys and values half set. If several destination entries are given, the last one wins, just as a repeated "$" is harmless.

The new field target defaults to null. The constructor sets it explicitly, the same way it sets skipNulls. acceptsArgument also clears it right after keys and values are rebuilt, so a re-parse does not keep a destination from an earlier argument. I leave skipNulls alone there, since changing it is not part of this task.

In evaluate, the only behavioural change is the name passed to setValue. It is target when one is set and name otherwise. The early return for a missing value stays as it is: if nothing is under name, nothing is written anywhere, target included, and true is still returned. I am not clearing a stale target in that case. The setValue semantics for null probably vary and would need checking, and leaving the engine untouched matches the current promise. I update that comment so it states the target is untouched too. The properties loop and the resolution of values at evaluation time are unchanged.

Take the example "item,label=Title,>wrapped" with "abc" stored under "item". Today ">wrapped" is a bare entry, so the keys are "label" and ">wrapped", the latter with a null value. The NestedItem wrapping "abc" replaces the value under "item". With the change, the only key is "label", and the NestedItem wrapping "abc" is stored under "wrapped", while "item" still holds "abc". A second example is "item,label=Title,$". It has no destination entry, so target stays null. skipNulls is set, and the item is stored back under "item" just as today.

Both paths need comment updates. The header says the item goes back "under the same name" and documents the argument grammar. The comment above the parsing chain lists the recognised kinds of entry. Both would be false without an update. I also note in evaluate where the item ends up, so the storage rule is visible where it happens.

A test should check these cases. A destination stores under the target and leaves the source value intact. A bare ">" falls back to storing under name. ">x=y" is still a key. Arguments without '>' entries produce exactly today's keys and storage name. With no value under name, neither name nor target is written and the result is still true. One more case is worth having: running the condition twice with different targets on the same source should give two separate items, each wrapping the original value rather than each other.

@@ -1,8 +1,9 @@
 /*
  * Condition that always returns true and, as a side effect, wraps an engine value in a NestedItem
- * carrying properties. acceptsArgument parses "name,key=value,...,$" once. evaluate reads the
- * named value, attaches each key with its resolved value, and stores the item back under the same
- * name.
+ * carrying properties. acceptsArgument parses "name,key=value,...,$,>target" once. evaluate reads
+ * the named value, attaches each key with its resolved value, and stores the item under target
+ * when one was given, or back under the same name otherwise. With a target, the value under name
+ * is left as it was.
  */
 import java.util.Vector;
 
@@ -12,10 +13,13 @@
     private boolean skipNulls;
     private Vector keys;
     private Vector values;
+    // Name the wrapped item is stored under, or null to store it back under name.
+    private String target;
 
     FieldCommand()
     {
         skipNulls = false;
+        target = null;
     }
 
     final boolean acceptsArgument( String argument )
@@ -32,6 +36,7 @@
 
         keys = new Vector( paramCount - 1 );
         values = new Vector( paramCount - 1 );
+        target = null;
 
         for ( int i = 1; i < paramCount; i++ )
         {
@@ -39,12 +44,20 @@
             int eqIndex;
 
             // A key before '=' is passed through StringUtil.normalize and its text after '=' is
-            // kept for later resolution. A bare "$" sets skipNulls instead of adding a key, and
-            // any other bare entry adds a key whose value is null.
+            // kept for later resolution. A bare entry starting with '>' names the target the item
+            // is stored under. A bare "$" sets skipNulls instead of adding a key, and any other
+            // bare entry adds a key whose value is null.
             if ( ( eqIndex = ( property = (String)params.elementAt( i ) ).indexOf( '=' ) ) >= 0 )
             {
                 keys.addElement( StringUtil.normalize( property.substring( 0, eqIndex ) ) );
                 values.addElement( property.substring( eqIndex + 1 ) );
+            }
+            else if ( property.length() > 0 && property.charAt( 0 ) == '>' )
+            {
+                // ">target" stores the wrapped item under another name. A bare ">" keeps the
+                // default of storing back under name. A later target entry replaces an earlier one.
+                String dest = property.substring( 1 );
+                target = ( dest.length() > 0 ) ? dest : null;
             }
             else if ( property.equals( "$" ) )
                 skipNulls = true;
@@ -64,7 +77,8 @@
             return true;
 
         Object value;
-        // With no value under name, the engine is left untouched and true is still returned.
+        // With no value under name, the engine is left untouched (target included) and true is
+        // still returned.
         if ( ( value = engine.getValue( name ) ) == null )
             return true;
 
@@ -81,7 +95,9 @@
                 (String)keys.elementAt( i ),
                 engine.resolveRef( (String)values.elementAt( i ) ) );
 
-        engine.setValue( name, item );
+        // The item goes under target when one was given. The value under name then stays as it
+        // was, so it can be wrapped again with other properties.
+        engine.setValue( ( target != null ) ? target : name, item );
 
         new StringBuffer()
             .append( "Field: " ).append( name )
